The main menu's thirteen buttons are wired through thirteen near-identical click handlers and thirteen near-identical intent builders. They differ only in the page number and in whether the button also shows the interstitial. Because of this, adding a button, renumbering one, or changing which buttons show ads means touching several scattered copies, and a slip in any one of them would open the wrong page. I want the menu driven from one place: which button opens which page, and which pages show an ad. Every button must open exactly the same page as today, with the same ad behaviour.

Today onCreate wires every menu button by hand. It looks up R.id.btn_menu1 through R.id.btn_menu13 one at a time and gives each one its own anonymous Button.OnClickListener. Each listener calls the matching doOpenMenuN. Seven of them, for buttons 2, 4, 6, 8, 9, 11 and 13, also call mInterstitialAd.show() after the page has been started. The comment above the block lists the two groups in prose, and nothing in the code enforces that the prose and the listeners agree.

The doOpenMenuN methods repeat the same shape thirteen times. Each creates an Intent for LoadContent, creates a Bundle, puts an int under "stt", stores the bundle under "MyPackage" and starts the activity. The literal passed to putInt is the only thing that changes from method to method. The pairing of page number and button exists only because btn_menu7 happens to call doOpenMenu7, which happens to put 7.

The weakness is structural rather than a crash. The intent shape has to stay in step with what LoadContent.onCreate reads, and right now that shape is written out thirteen times. Say someone adds a fourteenth button, or changes which pages carry an ad. They must copy a listener, copy a method, pick the right id and the right literal, and remember whether to add the show call. The comment above the listeners would then quietly go stale. Each copy is an independent chance to send the wrong stt value.

What I want is a single table of truth. I will add a static int array MENU_BUTTON_IDS holding R.id.btn_menu1 through R.id.btn_menu13 in menu order, so the button at index i opens page i + 1. I will add a second array, AD_PAGES, listing the page numbers whose buttons also show the interstitial: 2, 4, 6, 8, 9, 11 and 13, the same seven as today. The thirteen listener blocks in onCreate collapse into one loop over MENU_BUTTON_IDS. For each index the loop computes the page and whether that page shows an ad, looks up the button, and attaches a listener. The listener calls openMenu(page) and, when showsAd is true, mInterstitialAd.show().

I considered turning the page number into a view tag or parsing it out of the resource name. A tag would need layout changes that live outside this class. Parsing resource names is fragile and slower, and it hides the mapping instead of stating it. A plain array keeps the mapping readable in one glance, and it keeps the order explicit.

For the ad set I considered a boolean array parallel to MENU_BUTTON_IDS. A list of page numbers reads better, though, because it matches how the menu is actually described: these pages show an ad. It also cannot drift out of length with the id array. A small private helper, showsInterstitial(int page), scans AD_PAGES. With seven entries a linear scan is trivially cheap. It runs once per button during onCreate, not on every click, because the loop captures the result in a final local.

The intent building moves into one method, openMenu(int stt). Its body is exactly what each doOpenMenuN does now: the same class, the same "MyPackage" bundle key, the same "stt" int key. The javadoc that warns about those keys matching LoadContent moves onto openMenu, since that is now the only place the keys appear.

I will keep doOpenMenu1 through doOpenMenu13, each reduced to a single call to openMenu with its number. They are package-private, and other code in the program, a test in particular, may well open a page through them by name. Removing them would be an incompatible change that nothing here asks for. The two existing comments about page 1 selecting web1.html and page 13 being the highest value stay beside the corresponding calls, so they remain true.

Behaviour must not change, so I checked the ordering and the ad call carefully. In the current listeners the page opens first and then show() is called unconditionally, with no isLoaded check. The new listener keeps that exact order and also calls show() without a check. Adding a loaded-check would be a separate decision with its own visible effect, and this task is about structure, not ad policy. The close listener and requestNewInterstitial are untouched, so the reload-after-close cycle works as before.

Take a tap on btn_menu9. Today its listener calls doOpenMenu9, which starts LoadContent with a bundle whose "stt" is 9, and then calls mInterstitialAd.show(). In the new loop, btn_menu9 sits at index 8, so page is 9. AD_PAGES contains 9, so showsAd is true. The listener calls openMenu(9), which starts LoadContent with "stt" 9, and then calls show(). The result is the same. Now take btn_menu10. Today doOpenMenu10 sends 10 and shows no ad. In the loop it is index 9, page 10, and 10 is not in AD_PAGES, so only openMenu(10) runs.

The local variables captured by the anonymous listener must be final for the file's Java level. Both page and showsAd are declared final inside the loop body, so each iteration gets its own copy. This avoids the classic mistake of capturing the loop counter itself. Reading MENU_BUTTON_IDS[i] inside onClick would not compile, because i is not final, so the button is resolved once, outside the listener.

The mapping depends on array order, so the one real risk is someone reordering MENU_BUTTON_IDS. The constant's javadoc says plainly that index i opens page i + 1, and the comment in onCreate is rewritten to point at the two arrays instead of listing numbers that could drift. The field comment on mInterstitialAd still holds. The click handlers are still anonymous instances created after the interstitial exists, so none of them can see it as null.

A test should pin the whole contract. It should simulate a click on each of the thirteen buttons and assert that the started intent targets LoadContent and carries a "MyPackage" bundle whose "stt" equals the button's position. It should also check that the interstitial's show is reached only for buttons 2, 4, 6, 8, 9, 11 and 13. A direct call to each doOpenMenuN should still produce the same page number, so the kept entry points stay honest.

Nothing outside onCreate's wiring and the page-opening methods needs to move. The options menu, the share intent, the banner load and the interstitial setup all stay exactly as they are.

@@ -29,6 +29,19 @@
      * onCreate returns. It is created before any button is wired, so no handler sees it as null.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Menu buttons in menu order. The button at index i opens page i + 1, so the order here is
+     * the page numbering sent to LoadContent and must not be shuffled.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4, R.id.btn_menu5,
+            R.id.btn_menu6, R.id.btn_menu7, R.id.btn_menu8, R.id.btn_menu9, R.id.btn_menu10,
+            R.id.btn_menu11, R.id.btn_menu12, R.id.btn_menu13
+    };
+
+    /** Page numbers whose button also shows the interstitial after the page is opened. */
+    private static final int[] AD_PAGES = {2, 4, 6, 8, 9, 11, 13};
 
 
     @Override
@@ -60,239 +73,106 @@
         // first ad-showing click would have no loaded ad.
         requestNewInterstitial();
 
-        // Buttons 1, 3, 5, 7, 10 and 12 only open their page; buttons 2, 4, 6, 8, 9, 11 and 13
+        // Every button in MENU_BUTTON_IDS opens its page; those whose page is listed in AD_PAGES
         // also call show on the interstitial.
-        Button btn1 = findViewById(R.id.btn_menu1);
-        btn1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu1();
-            }
-        });
-
-        Button btn2 = findViewById(R.id.btn_menu2);
-        btn2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu2();
-                // The ad is shown after the page's activity has been started, in addition to it
-                // rather than instead of it.
-                mInterstitialAd.show(); // gọi mInterstitialAd.show();
-
-            }
-        });
-
-        Button btn3 = findViewById(R.id.btn_menu3);
-        btn3.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu3();
-            }
-        });
-
-        Button btn4 = findViewById(R.id.btn_menu4);
-        btn4.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu4();
-                mInterstitialAd.show(); // gọi mInterstitialAd.show();
-
-            }
-        });
-
-        Button btn5 = findViewById(R.id.btn_menu5);
-        btn5.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu5();
-            }
-        });
-
-        Button btn6 = findViewById(R.id.btn_menu6);
-        btn6.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu6();
-                mInterstitialAd.show(); // gọi mInterstitialAd.show();
-
-            }
-        });
-
-        Button btn7 = findViewById(R.id.btn_menu7);
-        btn7.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu7();
-            }
-        });
-
-        Button btn8 = findViewById(R.id.btn_menu8);
-        btn8.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu8();
-                mInterstitialAd.show(); // gọi mInterstitialAd.show();
-
-            }
-        });
-
-        Button btn9 = findViewById(R.id.btn_menu9);
-        btn9.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu9();
-                mInterstitialAd.show(); // gọi mInterstitialAd.show();
-
-            }
-        });
-
-        Button btn10 = findViewById(R.id.btn_menu10);
-        btn10.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu10();
-            }
-        });
-
-        Button btn11 = findViewById(R.id.btn_menu11);
-        btn11.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu11();
-                mInterstitialAd.show(); // gọi mInterstitialAd.show();
-
-            }
-        });
-
-        Button btn12 = findViewById(R.id.btn_menu12);
-        btn12.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu12();
-            }
-        });
-
-        Button btn13 = findViewById(R.id.btn_menu13);
-        btn13.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                doOpenMenu13();
-                mInterstitialAd.show(); // gọi mInterstitialAd.show();
-
-            }
-        });
-    }
-
-
-    /**
-     * Each doOpenMenuN builds the same intent to LoadContent and differs only in the int stored
-     * under "stt". The keys "MyPackage" and "stt" must match what LoadContent.onCreate reads: a
-     * wrong bundle key leads to the error toast, and a wrong int key leads to web32.html.
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            final int page = i + 1;
+            final boolean showsAd = showsInterstitial(page);
+            Button btn = findViewById(MENU_BUTTON_IDS[i]);
+            btn.setOnClickListener(new Button.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openMenu(page);
+                    // The ad is shown after the page's activity has been started, in addition to
+                    // it rather than instead of it.
+                    if (showsAd) {
+                        mInterstitialAd.show(); // gọi mInterstitialAd.show();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Each doOpenMenuN opens the page with its own number through openMenu. They stay so that
+     * code opening a page by method name keeps working.
      */
     void doOpenMenu1() {
+        // Value 1 selects web1.html in LoadContent's mapping.
+        openMenu(1);
+    }
+
+    void doOpenMenu2() {
+        openMenu(2);
+    }
+
+    void doOpenMenu3() {
+        openMenu(3);
+    }
+
+    void doOpenMenu4() {
+        openMenu(4);
+    }
+
+    void doOpenMenu5() {
+        openMenu(5);
+    }
+
+    void doOpenMenu6() {
+        openMenu(6);
+    }
+
+    void doOpenMenu7() {
+        openMenu(7);
+    }
+
+    void doOpenMenu8() {
+        openMenu(8);
+    }
+
+    void doOpenMenu9() {
+        openMenu(9);
+    }
+
+    void doOpenMenu10() {
+        openMenu(10);
+    }
+
+    void doOpenMenu11() {
+        openMenu(11);
+    }
+
+    void doOpenMenu12() {
+        openMenu(12);
+    }
+
+    void doOpenMenu13() {
+        // 13 is the highest value these buttons send, and it selects web13.html.
+        openMenu(13);
+    }
+
+    /**
+     * Builds the intent to LoadContent with the page number stored under "stt". The keys
+     * "MyPackage" and "stt" must match what LoadContent.onCreate reads: a wrong bundle key leads
+     * to the error toast, and a wrong int key leads to web32.html.
+     */
+    void openMenu(int stt) {
         Intent myIntent1 = new Intent(this, LoadContent.class);
         Bundle bdl = new Bundle();
-        // Value 1 selects web1.html in LoadContent's mapping.
-        bdl.putInt("stt", 1);
+        bdl.putInt("stt", stt);
         myIntent1.putExtra("MyPackage", bdl);
         startActivity(myIntent1);
     }
 
-    void doOpenMenu2() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 2);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu3() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 3);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu4() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 4);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu5() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 5);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu6() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 6);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu7() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 7);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu8() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 8);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu9() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 9);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu10() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 10);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu11() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 11);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu12() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        bdl.putInt("stt", 12);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
-    }
-
-    void doOpenMenu13() {
-        Intent myIntent1 = new Intent(this, LoadContent.class);
-        Bundle bdl = new Bundle();
-        // 13 is the highest value these buttons send, and it selects web13.html.
-        bdl.putInt("stt", 13);
-        myIntent1.putExtra("MyPackage", bdl);
-        startActivity(myIntent1);
+    // True when the button for this page also shows the interstitial.
+    private static boolean showsInterstitial(int page) {
+        for (int adPage : AD_PAGES) {
+            if (adPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
